The boost animation is the busiest code the page runs, but its tests never notice wasted work in it. If the status text were set on every animation frame instead of once per message, the tests would still pass, because repeats are collapsed before comparing. If an animation kept ticking on a page destroyed by recreation, or the already-at-maximum press quietly touched the status text, nothing would fail either. The tests should fail when any of that extra work happens, so the animation stays cheap per frame.

The first test attaches a TextWatcher to the status TextView and puts every text it sees into a LinkedHashSet. It then compares the first eight distinct entries with boost.boostMessages. The comment says it plainly: a message set several times counts once. That keeps the order check robust, but it also means the test cannot tell one setText per message from one setText per frame. Every setText on a TextView can trigger measure and layout, and an update listener that runs on every frame is exactly where such calls pile up.

Take an example. Suppose the page sets the first message on each of thirty consecutive frames before moving on. Under the present lines, shown still holds that message once in first position, the subList(0, 8) comparison passes, and the redundant work goes unseen. Under the new lines, every text change is also kept in a plain list, repeats included. Collections.frequency of the first message in that list is 30, and the assertion that it equals 1 fails with the message text as its label. When each message is set once, frequency is 1 for all of them and the test passes as before.

I keep the LinkedHashSet assertion as it is. Order and presence are its job, and loosening or replacing it is not the point. The new per-message count sits beside it. I loop over boostMessages as Object so the loop compiles whatever reference type the array has. The existing equality check against a list of Strings already implies the elements are Strings, so frequency compares like with like. I do not pin the total number of changes, because the page may legitimately clear the text at the end, and the existing check that the final text is "" already covers that.

To avoid writing three anonymous TextWatchers, I add a small static helper, record, that installs a watcher and returns the live list of texts in order. The first test keeps its own watcher for the set and calls the helper before the press.

The recreate test currently checks two things after recreation and 3000 ms of idling: the music stream is still at 1, and the new page is not animating. Neither says anything about the destroyed page. An animator left running there would keep turning a detached icon and rewriting a detached status view for the rest of its run. That costs work on every frame and keeps the old views alive. I keep a reference to the old page's view before the press and start recording its status text right after controller.recreate(). Recording starts there so that any clearing done while the page is torn down does not count. After idle(3000) the list must be empty. Under the present lines a ticking leftover animation passes unnoticed; under the new lines a single text change on the old view fails.

For the at-maximum test, the current check only looks at the final text, which is "". A press that set and then cleared the text would pass that. Recording from before the press and asserting, after idle(500), that no change happened at all pins that this path does no text work. I keep the final-text assertion unchanged.

Edge cases: page(1) already resolves to the current activity's fragment, so in the recreate test I take the old view before reassigning activity, and read page(1).getView() once instead of twice. The helper returns the list before any event, so a change fired synchronously by performClick is still caught. assertTrue is already imported but unused, so it now gets used. ArrayList, Collections and List need imports.

These tests only observe the page. If the fragment really does set text per frame today, the first test will start failing, and that failure is the signal that the hot path needs attention. No production behaviour or expected text changes here.

@@ -17,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,11 +56,17 @@
                 shown.add(text.toString());
             }
         });
+        List<String> texts = record(status);
         view.findViewById(R.id.booster_boost_button).performClick();
         idle(5000); // Robolectric's clock runs on through each animation's frames
         // The first eight distinct texts must equal the messages in order; anything later, such as
         // the final empty text, is ignored.
         assertEquals(Arrays.asList(boost.boostMessages), Arrays.asList(shown.toArray()).subList(0, 8));
+        // Each message is set exactly once rather than on every animation frame, so the status
+        // view is laid out again only when its text really changes.
+        for (Object message : boost.boostMessages) {
+            assertEquals(String.valueOf(message), 1, Collections.frequency(texts, message));
+        }
         assertEquals("", status.getText().toString());
         // Allows a difference of 0.1 degrees.
         assertNotEquals(rotation, icon.getRotation(), 0.1f);
@@ -72,12 +81,17 @@
     public void aBoostCutShortByRecreatingTheActivityStops() {
         audio.setStreamVolume(3, 1, 0);
         start();
-        page(1).getView().findViewById(R.id.booster_boost_button).performClick();
+        View oldView = page(1).getView();
+        oldView.findViewById(R.id.booster_boost_button).performClick();
         // At 500 ms the animation is still running and the volumes have not been raised.
         idle(500);
         controller.recreate();
+        // From here on the destroyed page's status text must stay still: an animation left
+        // running there would keep doing work on every frame for nothing.
+        List<String> oldTexts = record((TextView) oldView.findViewById(R.id.booster_status_text));
         activity = controller.get();
         idle(3000);
+        assertTrue(oldTexts.toString(), oldTexts.isEmpty());
         // A value still at 1 shows that the raise happens at the end and is carried out neither by
         // the destroyed page nor by the new one.
         assertEquals(1, audio.getStreamVolume(3));
@@ -92,6 +106,7 @@
         }
         start();
         BoostFragment boost = page(1);
+        List<String> texts = record((TextView) boost.getView().findViewById(R.id.booster_status_text));
         boost.getView().findViewById(R.id.booster_boost_button).performClick();
         // The toast shows at once, without the animation starting.
         assertEquals("This Device is already at maximum output!", ShadowToast.getTextOfLatestToast());
@@ -99,5 +114,22 @@
         // Half a second later no message has appeared, so nothing was scheduled.
         idle(500);
         assertEquals("", ((TextView) boost.getView().findViewById(R.id.booster_status_text)).getText().toString());
+        // The status text was never touched, not even set and cleared again.
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
+
+    /**
+     * Collects every text the view is given from now on, repeats included, in order.
+     */
+    static List<String> record(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            public void afterTextChanged(Editable text) {
+                texts.add(text.toString());
+            }
+        });
+        return texts;
     }
 }
